The days-left figure on the channel plan screen is misleading. It is worked out from the full container size and assumes dosing every day, so it never falls as fluid is used and ignores the channel's cycle. It should estimate how long the remaining fluid lasts under the current interval or weekly schedule, so users know when to refill. When less than one day's dose remains, show "--".

In initEvents, the days-left text comes from bean.getVolume() divided by bean.getDayValue(), truncated. The volume is the container's total, so the number is fixed for a given container and dose, however much has already been pumped out. It also treats every calendar day as a dosing day, although the cycle row on the same screen can say the channel runs only every few days. With a 500 container and a daily dose of 30 it says 16, whether the container is full or nearly empty.

I want the figure to answer when the fluid runs out. That takes two inputs: the remaining volume, and how many calendar days each dosing day stands for. I count whole dosing days first, as the surplus volume over the day value, and then stretch that count by the cycle. This relies on the day value being the amount given on a dosing day and not an average over the cycle. That is probably so, since the preset plan seems to split it over one day's loops, but it is worth confirming against the device.

The work mode already carries the cycle. The cycle text in setCycle prints it as a number of days in its interval branch, so I multiply by it there, with a floor of one so an unset mode counts as daily. Mode 4 is weekly, where I count the "1" flags in the week string and scale by seven over that count. I multiply before dividing, so the weekly scaling truncates only once. Walking the calendar from today would be more exact, but it would need to know which flag is today and whether today's doses have already run. An average is good enough for a refill hint. I keep the calculation in its own method next to setCycle, because both must read the work mode the same way.

With 150 left of 500 and a dose of 30, the present lines give 16. The new ones give 5 on a daily cycle, 15 on a three-day interval, and 17 on a weekly cycle with two days flagged. A full 500 on a daily cycle still gives 16, and on a three-day interval it becomes 48.

The edges need some care. Once the remaining volume drives the result, it can reach zero or, if the device reports oddly, go below it, so the "--" case has to cover anything not positive. A weekly cycle with no flagged day never doses, so it also ends in "--" and avoids a division by zero. The bean first arrives in the Intent from the plan list, and its week string may be unset before the channel is reloaded, so I treat an empty one as no days. A day value of zero or less still skips the whole block. Tests should pin the daily, interval and weekly values above, plus an empty container and a week with no days.

@@ -161,13 +161,13 @@
     }
 
     /**
-     * Days left is total volume divided by the daily dose, truncated, e.g. 500 / 30 gives 16; a
-     * result of 0 shows "--", and a daily dose of 0 or less leaves the old text.
+     * Days left is estimated from the remaining fluid and the dosing cycle, see estimateDaysLeft; a
+     * result of 0 or less shows "--", and a daily dose of 0 or less leaves the old text.
      */
     private void initEvents() {
         if (bean.getDayValue() > 0) {
-            int day = (int) (bean.getVolume() / bean.getDayValue());
-            if (day == 0){
+            int day = estimateDaysLeft();
+            if (day <= 0) {
                 tv_day_left.setText("--");
             }else {
                 tv_day_left.setText(String.valueOf(day));
@@ -235,6 +235,28 @@
             String day = " " + ((bean.getWorkMode() > 1) ? getString(R.string._days) : getString(R.string.day));
             tv_cycle_time.setText(getString(R.string.cycle_time) + "  " + getString(R.string.ever) + " " + bean.getWorkMode() + " " + day);
         }
+    }
+
+    /**
+     * Calendar days the remaining fluid lasts. Whole dosing days are counted first, then spread
+     * over the cycle: 150 left at 30 a day is 5 dosing days, which gives 15 days at an interval of
+     * 3, or 5 * 7 / 2 = 17 days with two days a week. The daily dose must be above 0.
+     */
+    private int estimateDaysLeft() {
+        int dosingDays = (int) (bean.getSurplusVolume() / bean.getDayValue());
+        if (bean.getWorkMode() != 4) {
+            return dosingDays * Math.max(bean.getWorkMode(), 1);
+        }
+        int daysPerWeek = 0;
+        if (!TextUtils.isEmpty(bean.getWeekWorkMode())) {
+            for (String flag : bean.getWeekWorkMode().split(" ")) {
+                if (flag.equals("1")) {
+                    daysPerWeek++;
+                }
+            }
+        }
+        // Without a chosen weekday nothing is dosed, so there is no estimate to show.
+        return daysPerWeek == 0 ? 0 : dosingDays * 7 / daysPerWeek;
     }
 
     @Override
